Asking for downloads twice with the same bounding box returns packages with the install status they had on the first call, so a map installed or removed in between shows the wrong status. A repeated request should report the current status, still without fetching the package list again.

When `boundingBox` equals `manager.lastBoundingBox`, the function returns `manager.currentPackages` as it stands. Each package in that list carries an `installedStatus` computed when the list was built, and this branch never compares it with what is installed now. The box says which maps are on offer, but it says nothing about whether one of them has been installed since, so the status can go stale while the box stays the same.

I keep the early return and recompute only the status there, using `getInstalledPackageIdVersionPairsSuspendable`. Dropping the early return would also correct the status, but it would repeat the package fetch for a box that has not changed. The rule for the status, a match on both id and version, currently sits inside the mapping of `combinedPackages`. I move it into a private extension on `DownloadPackage`, so that both paths apply the same rule. Its parameter is a `Collection` of pairs of `Any?`, because the rule only needs equality and not the concrete id and version types.

Suppose package A, version 3, is first listed while only version 2 is installed, so it is `NOT_INSTALLED`. Version 3 is then installed and the same box is requested again. The present lines still return `NOT_INSTALLED`, whereas the new ones return `ALREADY_INSTALLED`. If version 3 is removed later, a third request returns `NOT_INSTALLED` again.

The installed lookup suspends, so another call could replace the cached list in the meantime. I therefore read `currentPackages` before the lookup and do not write the retagged copy back, which means a repeated call now returns a new list and not the cached instance. The lookup can also fail on this path; it runs inside the `try`, so it is probably handled like any other failure here. Only the status is refreshed: the packages in the list and their `items` stay as cached. A test should request one box twice, change the installed pairs in between, and check both the new status and that no second package fetch happens.

@@ -14,12 +14,21 @@
 import map.models.InstalledStatus
 import kotlin.coroutines.cancellation.CancellationException
 
+// The match needs both id and version, so a package installed as version 2 but offered as
+// version 3 counts as not installed.
+private fun DownloadPackage.installedStatusAmong(installedPairs: Collection<Pair<Any?, Any?>>): InstalledStatus =
+    if ((id to version) in installedPairs) InstalledStatus.ALREADY_INSTALLED else InstalledStatus.NOT_INSTALLED
+
 suspend fun downloadsAvailableForMbr(manager: ExploreMapDownloadManager, boundingBox: GeoRect2): List<DownloadPackage> {
     try {
-        // A box equal to the last one returns the cached list with no fetch; this holds because
-        // currentPackages and lastBoundingBox are always set together below.
+        // A box equal to the last one reuses the cached list with no package fetch; this holds
+        // because currentPackages and lastBoundingBox are always set together below. Only the
+        // install status is looked up again, as it can change while the box stays the same.
         if (boundingBox == manager.lastBoundingBox) {
-            return manager.currentPackages
+            // Read before the lookup suspends, so the list still belongs to this box.
+            val cachedPackages = manager.currentPackages
+            val installedPairs = manager.getInstalledPackageIdVersionPairsSuspendable()
+            return cachedPackages.map { it.copy(installedStatus = it.installedStatusAmong(installedPairs)) }
         }
 
         val packageTypes = manager.baseDataPackageTypes
@@ -48,13 +57,7 @@
 
         // Mark the install status and prefer the items of an already downloaded package
         val currentPackages = combinedPackages.map { mapPackage ->
-            val installedStatus = if ((mapPackage.id to mapPackage.version) in installedPackageIdVersionPairs) {
-                // The match needs both id and version, so a package installed as version 2 but
-                // offered as version 3 counts as not installed.
-                InstalledStatus.ALREADY_INSTALLED
-            } else {
-                InstalledStatus.NOT_INSTALLED
-            }
+            val installedStatus = mapPackage.installedStatusAmong(installedPackageIdVersionPairs)
             // A database entry with the same id supplies the items whatever its version, otherwise
             // the fetched items are kept.
             val packageItems = mappedResults[mapPackage.id]?.items ?: mapPackage.items
